A column can be flagged as a totalizador and has slots for a numeric total and its text form. Yet it cannot build that total itself. Every caller has to convert row values, sum them, keep totalColuna and totalColunaStr in step and format the text on its own. The column already carries formatoCampo for this.

The column should take one row value at a time, whether a number, plain text or Brazilian-formatted text like "1.234,50". It should skip empty cells, reset for a new run and render its sum with its own format. Behaviour for columns that do not total stays as it is today.

Today Column is mostly a data holder for report metadata. For totals it offers a boolean isTotalizador, a double totalColuna and a String totalColunaStr, each with a plain getter and setter. The field comment says it outright: the numeric total and its text form are set separately, and neither setter updates the other. The DAO persists isTotalizador and reads it back, so the flag is real configuration. Nothing in the class acts on it, though. Summing the column is left to whoever walks the result rows, and so is producing the text.

That has a few consequences, all visible from these lines. First, nothing ties the sum to the flag. A caller that forgets to check isIsTotalizador can still fill totalColuna for a column that should not total. Second, nothing reconciles the two total fields, so a stale totalColunaStr can sit next to a fresh totalColuna. Third, formatoCampo is stored next to the total but never used for it. Every consumer probably reinvents the formatting, or shows the raw double. Fourth, row values arrive as Objects from a result set or a map. Converting them to a number, including text in the Brazilian convention with a comma decimal, is exactly the kind of logic that drifts when duplicated.

I want the column to own its running total. The core is an acumularTotal(Object valor) method that returns a boolean. If the column is not a totalizador it returns false and does nothing, before even looking at the value. So feeding every cell of a row to every column is safe, and a non-totalizing text column never throws over text it was never meant to sum. A null value or blank text also returns false. An empty cell is "nothing to add", not zero and not an error. Otherwise the value is converted, added to totalColuna, a counter of accumulated values goes up, and the method returns true.

The conversion lives in a private instance method, converterParaTotal. It is an instance method so its error messages can name the column. Numbers use doubleValue, which covers Integer, Long and BigDecimal from JDBC alike. Other values go through toString and trim. Text is first tried as a plain decimal with Double.parseDouble. Only when that fails and the text contains a comma is it read the Brazilian way, with dots removed and the comma turned into a point. Text that still fails throws IllegalArgumentException, chaining the NumberFormatException. After either path, NaN or infinite results are rejected too, since one of them would poison the whole sum. All checks run before totalColuna is touched, so a rejected value leaves the total and the counter as they were.

The plain-first order is a deliberate choice with a cost I accept. "1234.5" parses directly to 1234.5, and "1.234,50" fails the first attempt, becomes "1234.50" and gives 1234.5. But "1.234" with no comma is read as 1.234, not one thousand two hundred thirty-four. Text without a comma cannot be disambiguated, and database values usually come as Number anyway. Guessing thousands separators would silently corrupt ordinary decimals, which is worse than reading the rare ambiguous case literally.

Formatting is a separate step. formatarTotal renders totalColuna using formatoCampo as a DecimalFormat pattern in the default locale. If formatoCampo is null, blank or rejected by DecimalFormat with IllegalArgumentException, it falls back to String.valueOf. The field is shared with non-numeric columns and probably holds other kinds of masks there. Under a pt-BR default locale, a total of 1500.5 with pattern "#,##0.00" gives "1.500,50". With no pattern it gives "1500.5". atualizarTotalColunaStr stores that result in totalColunaStr and returns it. That is the one place where the two total fields are brought into agreement on purpose.

I considered making acumularTotal refresh totalColunaStr on every call, or making setTotalColuna update the text. I reject both. Formatting per row is wasted work when only the final text is shown. Changing setTotalColuna would alter what existing callers get from getTotalColunaStr, since today it returns whatever was last set, or null. The existing setters therefore stay exactly as they are. I only add javadoc saying that setTotalColuna replaces the sum without touching the counter or the text, and that setIsTotalizador does not reset anything.

A new run needs a clean slate, so zerarTotal sets totalColuna to 0, totalColunaStr to null and the counter to 0. That matches the state right after construction. getQuantidadeValoresTotalizados exposes the counter. It lets a report tell "total is 0 because values summed to zero" from "no value was ever added", and an average is then a simple division. The counter is a new private field. It stays out of equals and the constant hashCode, in line with equals already ignoring label, id and order. So Filter's use of Column.equals and hashCode is unaffected.

Report code usually has a list of columns and a row keyed by column name. So I add a static acumularLinha(Collection<Column>, Map<String, ?>). It feeds each totalizing column the value stored under its name and returns how many values were added across the row. A null collection or map gives 0, and null entries in the collection are skipped. Columns whose name is missing from the map are skipped via containsKey, so a present-but-null cell and an absent key both add nothing. If one column rejects its value, the exception propagates, and columns earlier in the iteration have already added theirs for that row. I document that rather than roll back. The caller is about to fail the report anyway, and zerarTotal restores a known state.

The new code needs java.text.DecimalFormat, java.util.Collection and java.util.Map imported alongside Objects. The class-level comments gain a sentence on the new total handling. The field comment on totalColuna is extended to say which of the new methods touch the numeric total and which touch the text. Its original sentence about the setters remains true, since neither setter changes. Nothing existing changes signature: constructors, getters, setters, equals, toString and compareTo stay as they are. So the DAO's reads and writes, TableMetadata's four-argument constructor and the test's setOrdemColuna call behave exactly as before.

Tests should pin several cases. A column with isTotalizador false returns false from acumularTotal, even for "abc", and keeps totalColuna at 0. For a totalizing column, adding 10, "2.5", "1.234,50" and null gives 1247.0 with a count of 3. "abc" throws IllegalArgumentException and leaves both total and count unchanged, and Double.NaN is rejected the same way. zerarTotal brings the total and count back to 0 and totalColunaStr back to null. formatarTotal with a null formatoCampo gives "1500.5" for 1500.5, and with "0.00" it gives the total rendered with two decimals. acumularLinha over two columns, only one totalizing, returns 1 for a row holding both names.

@@ -3,15 +3,23 @@
  * mandatory-filter flag, totals and default filter settings. Every constructor ends with validate,
  * so a Column can only be built with a non-blank name. equals compares only name and type.
  * compareTo orders only by ordemColuna. toString renders the name as an SQL select item aliased to
- * itself, and Filter hands the column to an Operator to build a where clause.
+ * itself, and Filter hands the column to an Operator to build a where clause. A totalizing column
+ * can also accumulate row values into its own total and render that total with formatoCampo.
  */
 package br.com.selsario.util;
 
+import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Ordering uses ordemColuna alone, so columns with the same order compare as 0 even when equals is
  * false; a sorted set or map keyed on them keeps only one of them.
+ * <p>
+ * A totalizing column sums row values itself: acumularTotal adds one value, acumularLinha feeds a
+ * whole row to a set of columns, zerarTotal starts over and atualizarTotalColunaStr renders the
+ * sum with formatoCampo into totalColunaStr.
  */
 public class Column implements Comparable<Column> {
 
@@ -28,9 +36,15 @@
     private boolean isTotalizador = false;
     /**
      * The numeric total and its text form are set separately; neither setter updates the other.
+     * acumularTotal changes the numeric total and the count of accumulated values; only
+     * atualizarTotalColunaStr and zerarTotal touch the text form.
      */
     private double totalColuna;
     private String totalColunaStr;
+    /**
+     * How many non-empty values acumularTotal has added since construction or the last zerarTotal.
+     */
+    private int quantidadeValoresTotalizados;
 
     /**
      * The default filter settings start as empty strings or false, not null.
@@ -135,6 +149,51 @@
         }
     }
 
+    /**
+     * Converts one cell value for the column total. Numbers are taken through doubleValue; other
+     * values are trimmed text. Null and blank text give null, meaning there is nothing to add.
+     * NaN and infinite results are rejected so they cannot spoil the sum.
+     */
+    private Double converterParaTotal(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        double numero;
+        if (valor instanceof Number) {
+            numero = ((Number) valor).doubleValue();
+        } else {
+            String texto = valor.toString().trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            numero = lerNumero(texto);
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            throw new IllegalArgumentException("Valor inválido para totalizar a coluna " + name + ": " + valor);
+        }
+        return numero;
+    }
+
+    /**
+     * Reads text first as a plain decimal ("1234.5") and, only when that fails and the text has a
+     * comma, in the Brazilian form ("1.234,50"). Text without a comma such as "1.234" is therefore
+     * read as 1.234.
+     */
+    private double lerNumero(String texto) {
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            if (texto.indexOf(',') >= 0) {
+                try {
+                    return Double.parseDouble(texto.replace(".", "").replace(",", "."));
+                } catch (NumberFormatException ignorada) {
+                    // falls through to the error below
+                }
+            }
+            throw new IllegalArgumentException("Valor não numérico para totalizar a coluna " + name + ": " + texto, e);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -219,6 +278,9 @@
         return isTotalizador;
     }
 
+    /**
+     * Only switches whether acumularTotal adds values; an existing total is kept as it is.
+     */
     public void setIsTotalizador(boolean isTotalizador) {
         this.isTotalizador = isTotalizador;
     }
@@ -227,10 +289,27 @@
         return totalColuna;
     }
 
+    /**
+     * Replaces the sum directly; the count of accumulated values and totalColunaStr are unchanged.
+     */
     public void setTotalColuna(double totalColuna) {
         this.totalColuna = totalColuna;
     }
 
+    /**
+     * Starts a new run: the sum and the count go back to 0 and the text form back to null, the
+     * same state as right after construction.
+     */
+    public void zerarTotal() {
+        totalColuna = 0;
+        totalColunaStr = null;
+        quantidadeValoresTotalizados = 0;
+    }
+
+    public int getQuantidadeValoresTotalizados() {
+        return quantidadeValoresTotalizados;
+    }
+
     public String getPadraoTipoConsultaFiltro() {
         return padraoTipoConsultaFiltro;
     }
@@ -277,6 +356,50 @@
 
     public void setTotalColunaStr(String totalColunaStr) {
         this.totalColunaStr = totalColunaStr;
+    }
+
+    /**
+     * Adds one cell value to totalColuna when this column is a totalizador. Returns true when the
+     * value was added and false when the column does not total or the value is null or blank.
+     * Text that is not a number, NaN and infinite values throw IllegalArgumentException and leave
+     * the total and the count untouched. totalColunaStr is not refreshed; call
+     * atualizarTotalColunaStr after the last value.
+     */
+    public boolean acumularTotal(Object valor) {
+        if (!isTotalizador) {
+            return false;
+        }
+        Double numero = converterParaTotal(valor);
+        if (numero == null) {
+            return false;
+        }
+        totalColuna += numero;
+        quantidadeValoresTotalizados++;
+        return true;
+    }
+
+    /**
+     * Renders totalColuna with formatoCampo read as a DecimalFormat pattern in the default locale.
+     * A null or blank formatoCampo, or one DecimalFormat rejects, falls back to String.valueOf, so
+     * 1500.5 gives "1500.5".
+     */
+    public String formatarTotal() {
+        if (formatoCampo != null && !formatoCampo.trim().isEmpty()) {
+            try {
+                return new DecimalFormat(formatoCampo).format(totalColuna);
+            } catch (IllegalArgumentException e) {
+                // formatoCampo may hold a mask that is not a number pattern.
+            }
+        }
+        return String.valueOf(totalColuna);
+    }
+
+    /**
+     * Brings totalColunaStr in line with totalColuna and returns the new text.
+     */
+    public String atualizarTotalColunaStr() {
+        totalColunaStr = formatarTotal();
+        return totalColunaStr;
     }
 
     @Override
@@ -291,4 +414,25 @@
         return 0;
     }
 
+    /**
+     * Feeds one result row to every totalizing column in colunas, looking each value up by the
+     * column name. Columns whose name is absent from linha are skipped. Returns how many values
+     * were added across all columns. If a value is rejected the exception propagates and columns
+     * already visited keep what they added for this row.
+     */
+    public static int acumularLinha(Collection<Column> colunas, Map<String, ?> linha) {
+        if (colunas == null || linha == null) {
+            return 0;
+        }
+        int acumulados = 0;
+        for (Column coluna : colunas) {
+            if (coluna != null && coluna.isIsTotalizador() && linha.containsKey(coluna.getName())) {
+                if (coluna.acumularTotal(linha.get(coluna.getName()))) {
+                    acumulados++;
+                }
+            }
+        }
+        return acumulados;
+    }
+
 }
